Anything the splash screen is launched with is lost on the way to the game. If it is opened from a push notification or a link, the extras and data URI never reach the game activity, because a fresh intent is started. Both launch paths should hand that payload on.

The splash screen starts the game activity in two places. One is right away, when no `screen_bg` drawable exists. The other is from the delayed runnable after the two-second image. Both build a brand-new `Intent` from `GameSplashActivity.this` and the class named by `game_activity` in `SDKDevelopParams`. Nothing from `getIntent()` is copied into it. Since the splash is what the system launches, any payload aimed at the game stops here. That includes notification extras and a data URI from a view intent.

A single private helper is better than patching both call sites. It builds the game intent and copies over the launch intent's extras and data. Both paths already wrap the lookup in the same `try`/`catch (ClassNotFoundException)`, so the helper can declare that exception, and the error handling around each call stays as it is. Copying the two lines into each site would duplicate the forwarding logic. The two launch paths would then be likely to drift apart. I forward only extras and data. The flags and action of the launch intent belong to the splash launch, for example the launcher `MAIN` action and the brought-to-front flag that `onCreate` checks. Those should not change how the game activity is started.

For edge cases, `getIntent()` is guarded against null. `getExtras()` is read once into a local `Bundle`, because it returns a fresh copy on every call. It is only passed to `putExtras` when it is non-null. `setData` is only called when a URI is present. That way a plain launcher start produces exactly the same intent as today. The Robolectric setups in the test classes build the activity with a default intent that has no extras and no data, so they behave as before. A test should start the splash with an extra and a data URI. It should then check that the next started activity's intent carries both, once in the no-drawable path and once after the delay.

As an example, take a launch intent with the extra `push_id` = "42" and data `myapp://level/3`. Today the started game intent has no extras and a null data. With the helper it has `push_id` = "42" and the same URI. A launcher tap with no extras and no data gives the same bare intent under both versions.

@@ -46,7 +46,7 @@
             // splash layout with resource 0.
             if (resourceId == 0) {
                 try {
-                    startActivity(new Intent(GameSplashActivity.this, Class.forName(SDKDevelopParams.getInstance().getStringTargetInfo("game_activity"))));
+                    startActivity(buildGameIntent());
                     finish();
                     return;
                 } catch (ClassNotFoundException e) {
@@ -62,7 +62,7 @@
                 @Override
                 public void run() {
                     try {
-                        startActivity(new Intent(GameSplashActivity.this, Class.forName(SDKDevelopParams.getInstance().getStringTargetInfo("game_activity"))));
+                        startActivity(buildGameIntent());
                         AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
                         anim.setDuration(1000);
                         splashImg.startAnimation(anim);
@@ -75,4 +75,21 @@
             }, 2000);
         }
     }
+
+    // Builds the intent for the game activity and carries over the extras and data URI of the
+    // intent that launched the splash, so push or link payloads reach the game.
+    private Intent buildGameIntent() throws ClassNotFoundException {
+        Intent gameIntent = new Intent(GameSplashActivity.this, Class.forName(SDKDevelopParams.getInstance().getStringTargetInfo("game_activity")));
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                gameIntent.putExtras(extras);
+            }
+            if (launchIntent.getData() != null) {
+                gameIntent.setData(launchIntent.getData());
+            }
+        }
+        return gameIntent;
+    }
 }
